The filtered favorites screen can miss states. When two FavoritesFilteredState values are posted before the main thread gets to run, only the later one ever reaches the observers of liveViewState, and the earlier one vanishes without a trace. Whether the screen shows a given state therefore depends on thread timing.

Every posted state should reach an active observer, one at a time and in posting order, however closely the posts follow each other. An observer that is inactive meanwhile should still get only the latest state when it becomes active. The type of liveViewState must not change.

viewState is a plain MutableLiveData, and the comment above it says that createInteractor binds viewState::postValue. So every state the screen renders goes through postValue. That method keeps a single pending value: the first call schedules a task on the main thread, and any further call made before that task runs merely overwrites the pending value. The task then calls setValue once, with whatever was written last.

Take two states A and B, posted back to back from a background thread while the main thread is busy. Today the pending value goes from A to B, one task runs, and an active observer of liveViewState is called once, with B. If the main thread happens to run between the two posts, the same observer sees A and then B. With the new class, A and B both wait in a queue, the single task drains it, and the observer is called with A and then with B in either case.

Losing A is harmless only if B always makes A irrelevant. I can't assume that here: FavoritesFilteredState probably has several forms, and a short-lived one such as a notice or a loading state would be exactly the kind that gets overwritten. This module decides how states travel from the presenter to the view, so the guarantee belongs here, and the presenter should not have to space out its posts.

The obvious alternative is to call setValue instead of postValue. It delivers each value, but it must run on the main thread, and the existing choice of postValue suggests that states probably arrive from other threads. Posting through a Handler of my own would also work, but it would bypass the executor that LiveData uses, which tests commonly replace. A small private subclass of MutableLiveData avoids both problems: postValue adds the state to a queue and then calls the inherited postValue, so LiveData still does all the scheduling. The task it schedules calls setValue, and the override there empties the queue through super.setValue.

The order inside postValue matters. The state must be in the queue before the main thread is woken, otherwise the task could run, find nothing, and leave the state stranded. The reverse race is benign: the main thread may drain a state just after it is added and before its own wake-up is requested, in which case the later task finds an empty queue and delivers nothing twice. Because posts may come from more than one thread, the queue is a ConcurrentLinkedQueue. If an observer posts a new state while it handles one, the loop picks that up as well, after the states already queued.

The price is that setValue ignores its argument, since it can't tell a wake-up from a direct call. That would be a trap in a general-purpose class, so I keep it private and nested, and its comment says to write through postValue only. The public side stays a LiveData of FavoritesFilteredState, so FavoritesFilteredViewModelFactory, which receives the module, needs no change. Neither does the construction in FilteredListsJobTest, because the constructor keeps its parameters.

For an inactive observer nothing changes. LiveData stores only its current value, so if A and B are drained while the screen is stopped, the observer gets B alone when it becomes active again. I consider that correct, because replaying old states to a returning screen would be a different feature. The other consequence is that an active screen now renders intermediate states it used to skip, and a long stall on the main thread lets states pile up until the queue is drained. I don't drop equal neighbours, since a repeated state may be intentional.

A test should hold back main-thread tasks, post A and B, release the tasks, and expect an active observer to record A and then B. An executor that runs each task immediately won't expose the fault, because each post is then delivered before the next one starts. A second case should keep the observer inactive during both posts and expect only B on activation. A third should post from inside the observer and check that the new state arrives exactly once.

@@ -4,7 +4,8 @@
  * paged member, interaction, block and contact filter sources into an interactor, whose presenter
  * posts FavoritesFilteredState values into viewState. The view model factory takes interactor,
  * liveViewState and pagedMemberStore from one module, so every view model it builds shares that
- * state and store.
+ * state and store. States posted in quick succession reach an active observer one by one, in the
+ * order in which they were posted.
  */
 package net.jalvivia.android.activities.lists.favorites.filtered
 
@@ -24,6 +25,7 @@
 import net.jalvivia.android.members.list.common.repository.MemberListMapper
 import net.jalvivia.android.members.list.common.repository.PagedMemberStore
 import net.jalvivia.android.members.store.BlockStore
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FavoritesFilteredModule(
     private val accountGateway: AccountGateway,
@@ -39,8 +41,12 @@
      * Must stay declared above interactor, because createInteractor runs during property
      * initialisation and binds viewState::postValue to whatever viewState holds at that moment.
      */
-    private val viewState = MutableLiveData<FavoritesFilteredState>()
+    private val viewState = QueuedStateLiveData()
 
+    /**
+     * An active observer receives every posted state. An observer that was inactive in the meantime
+     * receives only the latest one when it becomes active.
+     */
     val liveViewState: LiveData<FavoritesFilteredState> = viewState
 
     val interactor: FavoritesFilteredInteractor = createInteractor()
@@ -70,4 +76,35 @@
         )
     }
 
+    /**
+     * Hands over every posted state instead of only the latest one.
+     *
+     * MutableLiveData.postValue keeps a single pending value, so a second call made before the main
+     * thread has run replaces the first. Here each state waits in a queue, and one run on the main
+     * thread delivers everything queued so far.
+     *
+     * Write to it through postValue only, because setValue ignores its argument.
+     */
+    private class QueuedStateLiveData : MutableLiveData<FavoritesFilteredState>() {
+
+        private val undelivered = ConcurrentLinkedQueue<FavoritesFilteredState>()
+
+        override fun postValue(value: FavoritesFilteredState) {
+            // Queue first, so that the main thread task always finds the state that woke it.
+            undelivered.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Called on the main thread by the task that postValue schedules. The queue may already be
+         * empty if an earlier run delivered the state, and then there is nothing left to do.
+         */
+        override fun setValue(value: FavoritesFilteredState) {
+            while (true) {
+                val next = undelivered.poll() ?: break
+                super.setValue(next)
+            }
+        }
+    }
+
 }
